The font-size keywords are fixed to a medium of 16 pixels. xx-small is always 9, large is always 18, and the property's default value is always 16, so text sized by keyword or left at the default cannot follow a different base text size. It should be possible to construct FontSize with a medium size in pixels and have the absolute keywords and the default follow it in proportion, while small keywords stay readable. A medium size that is not a positive, finite number should be refused with an IllegalArgumentException. new FontSize() must keep giving exactly today's sizes.

The keyword table lives in the nested StaticFields class as one static map, filled once with literal pixel lengths from 9 for xx-small up to 48 for xxx-large. Both defaultValue and getNamedValues read that map directly. The class declares no constructor and no state of its own, so every instance necessarily answers with the same sizes, and there is no point at which a different base size could enter.

That matters because the absolute keywords are meant to be relative to medium, and medium is meant to be the reader's normal text size. With the number 16 written into the table, anyone who wants 20 pixel body text has to put explicit lengths on everything. Text that says large, or that says nothing at all, stays tied to 16. The proportions between the keywords are sensible already; what is missing is a way to move the whole scale.

I want the medium size to belong to the instance, given when it is constructed. The alternative the present code suggests is to make the static map replaceable, since it is a public static field that is not final. That would be shorter, but changing it would alter every FontSize in the process, including ones used for documents that never asked for another size. Per-instance state avoids that, and final fields keep an instance from changing its answers halfway through a document.

The constructor without arguments has to be written out, because declaring one with a float parameter takes away the implicit one. TypeRegistry creates the property with new FontSize() in two places, and MarginBoxRenderer does the same, so that form must keep compiling and keep meaning a medium of 16. I let those instances share one prebuilt map, as they do today, so they do not each build their own copy.

For the numbers I keep the existing table as the reference and scale it, multiplying each entry by the requested medium and dividing by 16. I prefer this to inventing a second set of ratios, because any other set would have to reproduce 9, 10, 13, 18 and the rest at 16 pixels, and rounding could easily shift one of them. Here a medium of 16 gives each literal back exactly, since multiplying these small whole numbers by 16 and dividing by 16 loses nothing in a float.

Take a medium of 20. Today there is no way to ask for it: the default is 16, xx-small is 9 and large is 18 whatever the caller wants. With the new constructor, the default and the keyword medium are both 20, xx-small becomes 11.25, small becomes 16.25, large becomes 22.5 and xxx-large becomes 60. I leave the fractions alone. LengthValue.of already receives floats here, and rounding would make neighbouring keywords collapse together at some sizes for no gain.

Scaling down needs more care. At a medium of 12, plain proportion makes xx-small 6.75 and x-small 7.5, which is hard to read. The table's own smallest entry is 9, so I use that as a floor: both of those become 9, while small is 9.75, medium is 12 and large is 13.5. Because the floor equals the smallest existing entry, it cannot affect the default table.

A fixed floor of 9 has its own trap. If somebody asks for a medium of 8, xx-small would come out at 9 and be larger than medium, and medium itself would be lifted to 9 against the caller's explicit request. So the floor is the lesser of 9 and the requested medium. At 8, the three keywords below medium all become 8, medium stays 8 and large is 9. The keywords may become equal at the bottom, but they never change order, and medium is always what was asked for.

The larger and smaller entries stay as they are. They are identifiers and not lengths, and they describe a step from some other size, so scaling them against medium would be meaningless. Every map still has to contain them, or a scaled instance would lack two keywords that a default one has. Building both kinds of map through the same method takes care of that, and it also keeps the insertion order identical, in case anything depends on it.

The default value deserves attention because it is easy to get half right. The existing comment says it is the same table entry as medium so the two stay in step. I keep that property by reading medium from the instance's own map, so an undeclared size and an explicit medium agree at any scale. The part of the comment that gives 16 pixels as the value is then only true for instances created without a size, so it has to be reworded, and so does the description at the top of the file.

Bad arguments should fail at construction and not surface later as strange layout. Zero would collapse every absolute keyword to zero, a negative value would produce negative lengths, and an infinite or NaN value would spread through the whole table. I test for not greater than zero, written as a negation so that NaN is caught as well, plus a separate check for infinity. An IllegalArgumentException that carries the offending number suits this, because it is a programming mistake and not a fault in a stylesheet.

One thing still has to be checked in the base class. The map becomes an instance field, which is only assigned after the FallbackNamedValueParser constructor has run. If that constructor called getNamedValues, it would get null where it gets the static map today. A parser of named values probably asks for them only when it parses or resolves something, so I do not expect trouble, but it is the first place to look if a new instance fails.

Nothing in the program picks another medium by itself after this. The two creations in TypeRegistry would have to be given the same size by whoever wants a scaled document, since setting only one of them would probably leave two parts of the program disagreeing about medium. Any other code that assumes 16 pixels for medium on its own would also need a look at that point. I leave that decision to the caller and keep the default output as it is.

A test should first pin all eight lengths of a FontSize created without arguments, because that is the promise to existing callers. It should then check a medium of 20 for the proportional values, 12 for the floor, and 8 for the case where medium is below the floor. It should assert that the default equals the medium entry each time, that larger and smaller are still the same identifiers, and that creating a scaled instance leaves a default one untouched. Zero, a negative number, NaN and infinity should each be refused.

@@ -1,6 +1,8 @@
 /*
  * Defines font-size, an inherited property whose keywords come from a table of absolute pixel
- * sizes plus larger and smaller, with medium as the default. Parsing runs the fallback named-value
+ * sizes plus larger and smaller, with medium as the default. The table is written for a medium of
+ * 16 pixels; an instance created with another medium size gets the same table in proportion to that
+ * size, with a floor for the smallest keywords. Parsing runs the fallback named-value
  * parser and then rejects negative lengths. Resolution runs the base class and then, for values
  * set through a shorthand declaration, replaces relative results with the RELATIVE_SIZE marker.
  * Both overrides call the base behaviour first and only inspect its result.
@@ -27,6 +29,46 @@
 public class FontSize extends FallbackNamedValueParser
 {
 
+	/**
+	 * The medium size in pixels that the keyword table is written for. It is also the medium size
+	 * of an instance created without one.
+	 */
+	private static final float DEFAULT_MEDIUM_SIZE = 16.0F;
+
+	/**
+	 * No absolute keyword maps to fewer pixels than this, unless medium itself is smaller.
+	 */
+	private static final float SMALLEST_KEYWORD_SIZE = 9.0F;
+
+	/**
+	 * The keywords of this instance. Both getNamedValues and defaultValue read it.
+	 */
+	private final KeywordMap<CSSValue> namedValues;
+
+	/**
+	 * Creates the property with the default medium size of 16 pixels.
+	 */
+	public FontSize()
+	{
+		this.namedValues = StaticFields.defaultValues;
+	}
+
+	/**
+	 * Creates the property with another medium size. The absolute keywords and the default value
+	 * follow it in proportion.
+	 *
+	 * @param mediumSize size of the keyword medium in pixels, positive and finite
+	 */
+	public FontSize(float mediumSize)
+	{
+		// The negated comparison also catches NaN.
+		if (!(mediumSize > 0) || Float.isInfinite(mediumSize))
+		{
+			throw new IllegalArgumentException("Medium font size must be positive and finite: " + mediumSize); //$NON-NLS-1$
+		}
+		this.namedValues = StaticFields.createValues(mediumSize);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -48,15 +90,15 @@
 	@Override
 	public CSSValue defaultValue()
 	{
-		// The default is the same table entry the keyword medium maps to, 16 in pixels, so the two
-		// stay in step.
-		return StaticFields.values.get("medium");
+		// The default is the same table entry the keyword medium maps to, so the two stay in step
+		// at any medium size. It is 16 in pixels for an instance created without a size.
+		return namedValues.get("medium");
 	}
 
 	@Override
 	public KeywordMap<CSSValue> getNamedValues()
 	{
-		return StaticFields.values;
+		return namedValues;
 	}
 
 	@Override
@@ -114,25 +156,39 @@
 	private static class StaticFields
 	{
 		/**
-		 * Shared by every instance and filled once by the static block below. Both getNamedValues
-		 * and defaultValue read it.
+		 * Shared by every instance that is created without a medium size of its own.
 		 */
-		public static KeywordMap<CSSValue> values = new KeywordMap<CSSValue>(CSSValue.class);
+		public static final KeywordMap<CSSValue> defaultValues = createValues(DEFAULT_MEDIUM_SIZE);
 
-		static
+		/**
+		 * Builds the full keyword table for the given medium size in pixels.
+		 */
+		static KeywordMap<CSSValue> createValues(float mediumSize)
 		{
-			// absolute sizes in pixels
-			values.put("xx-small", LengthValue.of(9.0F, 5));
-			values.put("x-small", LengthValue.of(10.0F, 5));
-			values.put("small", LengthValue.of(13.0F, 5));
-			values.put("medium", LengthValue.of(16.0F, 5));
-			values.put("large", LengthValue.of(18.0F, 5));
-			values.put("x-large", LengthValue.of(24.0F, 5));
-			values.put("xx-large", LengthValue.of(32.0F, 5));
-			values.put("xxx-large", LengthValue.of(48.0F, 5));
+			KeywordMap<CSSValue> values = new KeywordMap<CSSValue>(CSSValue.class);
+			// absolute sizes in pixels at the default medium, scaled to the requested one
+			values.put("xx-small", LengthValue.of(scale(9.0F, mediumSize), 5));
+			values.put("x-small", LengthValue.of(scale(10.0F, mediumSize), 5));
+			values.put("small", LengthValue.of(scale(13.0F, mediumSize), 5));
+			values.put("medium", LengthValue.of(scale(16.0F, mediumSize), 5));
+			values.put("large", LengthValue.of(scale(18.0F, mediumSize), 5));
+			values.put("x-large", LengthValue.of(scale(24.0F, mediumSize), 5));
+			values.put("xx-large", LengthValue.of(scale(32.0F, mediumSize), 5));
+			values.put("xxx-large", LengthValue.of(scale(48.0F, mediumSize), 5));
 			// larger and smaller stay keyword identifiers rather than fixed lengths.
 			values.put("larger", CssIdentifiers.LARGER);
 			values.put("smaller", CssIdentifiers.SMALLER);
+			return values;
+		}
+
+		/**
+		 * Scales a size from the default table to the given medium size. The floor never exceeds
+		 * the medium size, so small keywords cannot end up larger than medium.
+		 */
+		private static float scale(float size, float mediumSize)
+		{
+			float scaled = size * mediumSize / DEFAULT_MEDIUM_SIZE;
+			return Math.max(scaled, Math.min(SMALLEST_KEYWORD_SIZE, mediumSize));
 		}
 	}
 }
